AudioRoomMessageDialog repeats itself in ways that make it easy to break. The rule that hides contact 5389135, and the way a recent contact becomes a list entry, are written once for the initial query and again for live updates. The same views are looked up over and over in onViewCreated, and the banner's storage key and date format each appear twice. Please tidy this so that each rule and lookup is stated once and the nested conditions read plainly. What the user sees, the list contents and the stored banner date must not change.

The dialog fills mConversations from two directions. The query callback walks recents and appends entries, and messageObserver merges live changes and appends whatever has no match. Both append paths carry their own copy of the same three steps: compare the contactId with "5389135", create a ConversationBean, and call convertByRecentContact before adding it. Nothing ties the two copies together except that they happen to agree today.

That agreement is the part that worries me. If a second contact had to be hidden and only the query loop were updated, the contact would be missing after the initial load and then appear as soon as a live update for it arrived. The opposite mistake would show it at first and keep updating it later. A rule about what belongs in the list should live in one place that both paths go through.

So I put the append step into a private function, addConversation, which checks the id and converts and adds the entry. The query callback then shrinks to a null-safe forEach over recents. The id itself becomes a private constant, EXCLUDED_CONTACT_ID, so the comparison says what it is for without a comment beside each use.

The two copies differ in one detail that I want to respect. The query loop uses r?.contactId and r?.run, so a null element is not skipped: null is not equal to "5389135", and a blank ConversationBean is added. The declared element type is non-null, but the list comes from a Java SDK, so a null is possible in principle. I therefore let addConversation accept a nullable RecentContact and keep the safe calls, which gives the same blank entry. Dropping such elements might be sensible, but it would change the list, and that is a separate decision.

In messageObserver the flag isAdd starts as true and is cleared inside a nested loop whenever a contactId matches. I replace it with matches, the filtered list of entries that have the same contactId. Each match is converted in place, and addConversation runs only when matches is empty. The flag disappears, and the code reads like the comment above it: update what matches, otherwise append.

I considered firstOrNull or find here, since one match per contact is the usual case. That would be wrong, because the present loop updates every entry with the same contactId, and the comment says so explicitly. With two entries for "1001", the present code converts both and appends nothing. With filter, matches holds two entries, both are converted, and nothing is appended either. With find, the second entry would go stale.

For a contact "2002" that is not in the list, the present loop leaves isAdd as true, the id check passes and one entry is appended. Under the new lines matches is empty and addConversation appends one entry. For "5389135" with no matching entry, the present code reaches the inner check and adds nothing, and addConversation fails the same comparison and adds nothing. If an entry with that id were somehow already present, both forms would still update it, because the exclusion only guards appending.

The filter step builds a small temporary list for each changed contact, which the flag version does not. The present loop already visits every entry per contact, so the amount of comparing is the same, and I accept the short-lived list for the clearer code. Taking the matches before converting is also safe, provided that convertByRecentContact only touches the bean it is called on, which is probably so given how it is used.

The view lookups are the second kind of repetition. The expression requireView().findViewById<RecyclerView>(R.id.recyclerMessage) appears four times, one of them inside canSwipe, where the whole lookup runs again whenever the swipe helper asks about a row. A single local value in onViewCreated covers all four, and the SwipeHelper object captures it. A local fits better than a property, because the view belongs to this one call of onViewCreated and a property would outlive it.

Inside canSwipe there are three nested conditions guarding a single return false. I turn them into one index and one returned expression. A null view gets the index -1, the same value that already stands for no adapter position, and the method returns true when the index is -1 or the entry's icon is null or empty. For a row at index 2 whose icon is "a.png", the present code returns false, and the new expression evaluates to false as well. For the same row with a null icon, both give true, and the short-circuit keeps mConversations from being read at -1.

The banner gets the same treatment: rvNotificationSetting is looked up three times and becomes one local value. The MMKV key "NOTIFICATION" is written once for reading and once for storing, so it becomes KEY_BANNER_CLOSED_DATE with the same text. That text has to stay exactly as it is, because dates already saved on devices sit under it. The condition on suspendData keeps its shape, including the check for a null or empty value.

The date pattern "yyyy-MM-dd" also appears in two places, and the two must agree, or a stored date would never equal the current one and closing the banner would have no lasting effect. I move the call into a small function, currentDate. It would be tempting to compute the date once in onViewCreated and share it with the ivClose listener, but that would change behaviour around midnight. If the dialog opens on 2024-05-01 and the banner is closed on 2024-05-02, the present code stores 2024-05-02, and calling currentDate in the listener stores the same value.

Nothing changes for the code that opens the dialog. BaseAudioActivity creates it with AudioRoomMessageDialog() and shows it with childFragmentManager, and both the constructor and the class declaration stay as they are. The new constants and functions are all private, so they add nothing that other code could start to depend on.

If tests are written for this, they should pin down the list rules first: 5389135 stays out through the query and through a live update, an unknown contact is appended exactly once, and all entries sharing a contactId are refreshed. Next comes canSwipe with a null view, an index of -1, an entry with an icon and an entry without one. The last case is the banner: a stored date equal to today's leaves it as the layout has it, while an older date or none makes it visible.

@@ -46,6 +46,14 @@
 
 class AudioRoomMessageDialog : BaseBottomSheetDialogFragment(), DialogInterface.OnDismissListener {
 
+    companion object {
+        /** A contact with this id is not added to the list. */
+        private const val EXCLUDED_CONTACT_ID = "5389135"
+
+        /** MMKV key of the date on which the notification-settings banner was last closed. */
+        private const val KEY_BANNER_CLOSED_DATE = "NOTIFICATION"
+    }
+
     /**
      * Each entry's tag and time set its sort position, and entries with a non-empty icon cannot be
      * swiped.
@@ -68,22 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerMessage).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerMessage).adapter = mAdapter
-
-        // Swiping is allowed unless the touched row's entry has a non-empty icon. A view with no
-        // adapter position (-1) is always swipeable.
-        requireView().findViewById<RecyclerView>(R.id.recyclerMessage).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context, object : SwipeItemLayout.SwipeHelper {
+        val recyclerMessage = requireView().findViewById<RecyclerView>(R.id.recyclerMessage)
+        recyclerMessage.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recyclerMessage.adapter = mAdapter
+
+        // Swiping is allowed unless the touched row's entry has a non-empty icon. A null view, or
+        // one with no adapter position (-1), is always swipeable.
+        recyclerMessage.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context, object : SwipeItemLayout.SwipeHelper {
             override fun canSwipe(view: View?): Boolean {
-                if (view != null) {
-                    val index = requireView().findViewById<RecyclerView>(R.id.recyclerMessage).getChildAdapterPosition(view)
-                    if (index != -1) {
-                        if (!mConversations[index].icon.isNullOrEmpty()) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                val index = if (view == null) -1 else recyclerMessage.getChildAdapterPosition(view)
+                return index == -1 || mConversations[index].icon.isNullOrEmpty()
             }
         }))
 
@@ -137,27 +139,26 @@
 
         registerObservers(true)
 
+        val notificationSetting = requireView().findViewById<RelativeLayout>(R.id.rvNotificationSetting)
         context?.run {
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                val suspendData: String? = MMKV.defaultMMKV().getString("NOTIFICATION", "")
-                val now: String = TimeUtil.getNowDateTime("yyyy-MM-dd")
+                val suspendData: String? = MMKV.defaultMMKV().getString(KEY_BANNER_CLOSED_DATE, "")
                 // The banner shows when no date is stored or the stored date is not today's date
                 // in yyyy-MM-dd form. Closing it stores today's date (see ivClose), so it stays
                 // hidden until the date changes.
-                if (suspendData.isNullOrEmpty() || suspendData != now) {
-                    requireView().findViewById<RelativeLayout>(R.id.rvNotificationSetting).visible()
+                if (suspendData.isNullOrEmpty() || suspendData != currentDate()) {
+                    notificationSetting.visible()
                 }
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.rvNotificationSetting).gone()
+                notificationSetting.gone()
             }
         }
         requireView().findViewById<TextView>(R.id.tvStartSetting).setOnClickListener {
             startNotificationSetting()
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            val now: String = TimeUtil.getNowDateTime("yyyy-MM-dd")
-            MMKV.defaultMMKV().encode("NOTIFICATION", now)
-            requireView().findViewById<RelativeLayout>(R.id.rvNotificationSetting).gone()
+            MMKV.defaultMMKV().encode(KEY_BANNER_CLOSED_DATE, currentDate())
+            notificationSetting.gone()
         }
     }
 
@@ -199,18 +200,7 @@
                     mConversations.removeAll {
                         it.icon.isNullOrEmpty()
                     }
-                    if (recents != null) {
-                        for (r in recents) {
-                            // The contact id 5389135 is excluded here and also in messageObserver.
-                            if (r?.contactId != "5389135") {
-                                val recent = ConversationBean()
-                                r?.run {
-                                    recent.convertByRecentContact(r)
-                                }
-                                mConversations.add(recent)
-                            }
-                        }
-                    }
+                    recents?.forEach { addConversation(it) }
                     notifyData()
                 }
             })
@@ -222,21 +212,12 @@
      */
     private val messageObserver = object : Observer<List<RecentContact>> {
         override fun onEvent(l: List<RecentContact>) {
-            l.forEach {
-                var isAdd = true
+            l.forEach { contact ->
                 // Every entry with the same contactId is updated, not only the first one found.
-                mConversations.forEach { conversation ->
-                    if (it.contactId == conversation.contactId) {
-                        isAdd = false
-                        conversation.convertByRecentContact(it)
-                    }
-                }
-                if (isAdd) {
-                    if (it.contactId != "5389135") {
-                        val recent = ConversationBean()
-                        recent.convertByRecentContact(it)
-                        mConversations.add(recent)
-                    }
+                val matches = mConversations.filter { it.contactId == contact.contactId }
+                matches.forEach { it.convertByRecentContact(contact) }
+                if (matches.isEmpty()) {
+                    addConversation(contact)
                 }
             }
             notifyData()
@@ -293,6 +274,23 @@
         registerObservers(false)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Appends an entry for the contact unless its id is excluded. Both the initial query and
+     * messageObserver add entries through here. A null contact gives a blank entry.
+     */
+    private fun addConversation(contact: RecentContact?) {
+        if (contact?.contactId != EXCLUDED_CONTACT_ID) {
+            val recent = ConversationBean()
+            contact?.let { recent.convertByRecentContact(it) }
+            mConversations.add(recent)
+        }
+    }
+
+    /**
+     * Today's date in the form in which the banner's closing date is stored and compared.
+     */
+    private fun currentDate(): String = TimeUtil.getNowDateTime("yyyy-MM-dd")
 
     private fun notifyData() {
         // Sorts descending by tag, then by time, with a null time counted as 0. For example, with
